The lambda that re-composes the album cover keeps the second flag word, defaultFlags, only as a raw public int. Anyone who inspects a captured lambda has to know the bit layout by heart to learn which cover arguments were left to their defaults, such as whether width or height really came from the caller. The lambda should be able to answer this itself for each parameter of AlbumCoverStateful, and also say how many of them were defaulted. Unknown positions should be rejected clearly. What invoke passes on, and what the constructor takes, must not change.

This class holds every argument of AlbumCoverStateful so that the cover can be composed again from a Composer alone. The constructor stores them in fields, and invoke forwards them with two flag words. The first word, changedFlags, gets the low bit and goes through RecomposeScopeImplKt.updateChangedFlags. The second, defaultFlags, is passed on exactly as captured, and the comment in invoke gives 6 as the example.

The second word has a fixed meaning. Bit i is set when parameter i of AlbumCoverStateful was not supplied and its default applies. The composer and the two flag words themselves do not count. The order follows the constructor and the call in invoke: style, width, height, cornerRadius, enabled, animated, shape, rounded, viewModel. That gives positions 0 to 8. Today the class exposes only the bare integer. Code that wants to know whether the height was defaulted has to write its own shift and mask, and it has to know the parameter order by heart. That is easy to get wrong because shape sits between animated and rounded instead of at the end. The class already documents that ordering quirk in the constructor comment, so it is the natural place to also own the mapping from position to bit.

I will add named public constants for the nine positions, plus a count. I will also add two read-only queries. One tells whether a given position was defaulted. The other counts how many of the nine captured parameters were defaulted. Neither touches the stored fields or invoke, so the call into AlbumCoverKt.AlbumCoverStateful stays the same. The constructor signature also stays the same, so the construction in AlbumCoverKt inside endRestartGroup()?.updateScope keeps compiling and behaving as before.

I could have decoded defaultFlags into nine boolean fields in the constructor. That would duplicate state, and it would raise the question of which copy wins. Keeping defaultFlags as the single source and reading bits on demand is simpler. It also leaves the public field, which other code may read, untouched. An enum of parameters would be more type-safe, but the rest of the class works with plain ints and floats. Int constants match the flag word itself and the file's style.

For edge cases, the position query throws an IllegalArgumentException for anything below position 0 or above position 8. Shifting by an arbitrary int in Java wraps modulo 32. Without the check, asking about position 33 would silently answer for position 1. The count masks defaultFlags down to the low nine bits before Integer.bitCount, so stray higher bits do not inflate the result. That matters because the value is captured from the caller as is and never normalized.

Take the example from the invoke comment. With defaultFlags 6, invoke still passes 6 unchanged. The new queries now say that position 1 (width) and position 2 (height) are defaulted. Position 0 (style) and position 8 (viewModel) are not, and the count is 2. Before, none of this could be asked; the caller saw only 6. With defaultFlags 0x206, invoke again passes the value through untouched. The count is still 2, because bit 9 lies outside the nine parameters. Asking about position 9 throws instead of quietly reporting that bit.

Apart from the new members, two comments need to be brought in line. The class header says what the lambda captures and forwards; it should also mention that the default bits can be queried per parameter. The comment in invoke about 6 staying 6 should say what 6 means, so that the example and the new constants agree. It stays true that defaultFlags is passed on unchanged.

A test should build a lambda with defaultFlags 6 and check the per-position answers for all nine positions. It should check that the count is 2 and that positions -1 and 9 throw. It should also build one with 0x206 to pin the masking in the count. Finally it should confirm that invoke still hands the unchanged defaultFlags to AlbumCoverStateful, which probably needs a fake or spy around the composable call.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AlbumCoverStateful, including its view model, so the cover can be
  * composed again from a Composer alone. invoke forwards them in parameter order with two flag
- * words and returns Unit.
+ * words and returns Unit. The second flag word can be queried per parameter to learn which
+ * arguments were left to their defaults.
  */
 package app.ui.effects;
 
@@ -31,6 +32,18 @@
     public final int defaultFlags;
     public final Modifier style;
 
+    /** Positions of the AlbumCoverStateful parameters in the defaultFlags bit mask. */
+    public static final int PARAM_STYLE = 0;
+    public static final int PARAM_WIDTH = 1;
+    public static final int PARAM_HEIGHT = 2;
+    public static final int PARAM_CORNER_RADIUS = 3;
+    public static final int PARAM_ENABLED = 4;
+    public static final int PARAM_ANIMATED = 5;
+    public static final int PARAM_SHAPE = 6;
+    public static final int PARAM_ROUNDED = 7;
+    public static final int PARAM_VIEW_MODEL = 8;
+    public static final int PARAM_COUNT = 9;
+
     /**
      * shape comes before the third boolean both here and in the call below. z, z2 and z3 become
      * enabled, animated and rounded.
@@ -49,12 +62,28 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Tells whether the parameter at the given position of AlbumCoverStateful was left to its
+     * default when this lambda was created, according to defaultFlags.
+     */
+    public boolean isDefaulted(int param) {
+        if (param < PARAM_STYLE || param > PARAM_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown parameter position: " + param);
+        }
+        return (this.defaultFlags & (1 << param)) != 0;
+    }
+
+    /** Counts the captured parameters that were left to their defaults. */
+    public int defaultedCount() {
+        return Integer.bitCount(this.defaultFlags & ((1 << PARAM_COUNT) - 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p1 = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first flag word gets the low bit and normalization. defaultFlags is passed on
-        // unchanged; for example, 6 stays 6.
+        // unchanged; for example, 6 stays 6 (width and height defaulted).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Modifier modifierChain = this.style;
         float f = this.width;
